The car-sharing list adapter can only show the list it is constructed with. When the screen reloads or fetches more cars, the activity builds a whole new adapter around the list. That throws away the list's state and redraws every row just to show a few extra cars.

The adapter should accept a replacement list, and should accept extra cars added after the current ones for paging, refreshing only what changed. The activity should also be able to get the car for a clicked row from the adapter itself, since the click callback only gives a position.

Right now the adapter takes its rows once, in the constructor, and keeps the list by reference in jsonList. Nothing after that changes which list it uses. getItemCount returns the list's size, or 0 when the list is null. onBindViewHolder reads every field straight out of jsonList.get(position). The activity that uses this adapter builds a fresh ShareCarAdapter in two places, each time passing the list and registering itself as the click listener again. That is the usual workaround when an adapter has no way to take new data. Each rebuild costs a full redraw and probably resets the scroll position whenever the new adapter is attached.

What I want are two entry points that stay close to the adapter's one job of showing car rows. The first replaces every row. The second adds rows after the current ones when the next page of cars comes in. I also want the activity to be able to get a ResultBean back from a position. The click path goes through CarTypeAdapter.OnItemClickListener and hands over only the view and an int, so today the listener has to keep its own copy of the list to know which car was tapped.

For replacing, setData assigns the new list and calls notifyDataSetChanged. I keep the constructor's semantics, holding the list by reference and treating null as empty, so the two ways of providing data behave the same. Passing the same list again after changing it outside the adapter is still useful, because the full refresh rebinds every row.

For appending, I could call addAll on jsonList and be done. The code itself hints that this is risky. The list comes from the caller and is held by reference, so adding to it would quietly grow the activity's own list. If the activity also adds the new page to its list, every car would show up twice, and an unmodifiable list would throw. So appendData builds a new ArrayList sized for the old rows plus the new ones, copies both in, switches jsonList to that copy, and calls notifyItemRangeInserted with the old count as the start and the number of new rows as the count. The copy is linear in the list size, which is negligible for a page of cars. Only the new rows are bound; the rows already on screen stay as they are.

The position tag needs some thought, because onClick depends entirely on the tag written in onBindViewHolder. After an append, the existing rows keep their positions, since the new rows go strictly after them, so their stored tags stay correct. The new rows get bound and tagged with their own positions. After setData, notifyDataSetChanged rebinds whatever is visible, so the tags are rewritten. Neither path can leave a row carrying a stale position, and onClick can stay as it is.

Edge cases. appendData with null or an empty list returns early. That avoids allocating a copy for nothing and avoids a zero-length insert notification. appendData while jsonList is null starts from an empty copy; getItemCount is 0, so the insert starts at 0 and the adapter ends up owning a non-null list. setData with null empties the adapter through the existing null check in getItemCount. getItem returns null while there is no list. Otherwise it behaves like the list's get, so an out-of-range position still throws, just as binding would. That is the honest answer for a position the adapter never reported.

Some examples with values. Say the adapter holds ten cars and the next page brings ten more. Today the activity has to construct a new adapter around a list of twenty and attach it. Every row is rebound, and the first visible row is whatever the RecyclerView shows by default. With the new code, appendData on those ten gives a count of 20 and a notifyItemRangeInserted covering positions 10 through 19. Rows 0 through 9 keep their views and tags 0 through 9, and the new rows get tags 10 through 19. A second case: setData with a three-car list on that adapter gives a count of 3, a full refresh, and taps that report 0, 1 or 2. getItem(1) then returns the second of those three cars.

Everything callers use today stays the same. The constructor signature, setOnItemClickListener with the CarTypeAdapter listener type, the nested OnItemClickListener interface and the row text formats are all untouched. The two existing calls that construct the adapter and register the activity still compile and behave as before. Switching the activity over to the new methods is a separate step and is not needed for this to be correct.

Other edits. The new methods need java.util.ArrayList, so the import goes next to the existing List import. The class header comment currently says nothing about changing the rows after construction. It gets a sentence saying rows can be replaced or extended after construction. The jsonList field gets a short comment saying null means no rows and that the append path swaps the reference rather than mutating the caller's list.

A test should check three things. appendData leaves the caller's original list unchanged in size, and getItemCount grows by exactly the number of appended cars. The insert range starts at the old count. A click on an appended row, resolved through getItem, returns the appended bean and not an earlier one. Empty and null input to appendData and setData(null) are worth covering as well.

@@ -3,7 +3,8 @@
  * combined model description, a price and a shop name. Rows are inflated with the adapter as their
  * shared click listener. Each bind stores the row's position in the view tag, and onClick forwards
  * that position to the registered listener. The listener type accepted here is
- * CarTypeAdapter.OnItemClickListener, not the interface nested in this class.
+ * CarTypeAdapter.OnItemClickListener, not the interface nested in this class. The rows can be
+ * replaced or extended after construction (for example when paging) without building a new adapter.
  */
 package com.evsavel.sales.adapter;
 
@@ -18,10 +19,15 @@
 import com.cyvevex.bean.GetCarListData;
 import com.cyvevex.superconsultant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCarAdapter extends RecyclerView.Adapter<ShareCarAdapter.ViewHolder> implements View.OnClickListener{
     private Activity context;
+    /**
+     * Current rows; null means no rows. appendData swaps in a new list instead of adding to the
+     * caller's one.
+     */
     private List<GetCarListData.ResultBean> jsonList = null;
     /**
      * While this is null, row clicks are ignored.
@@ -55,6 +61,36 @@
         this.jsonList = jsonList;
     }
 
+    /**
+     * Replaces all rows with the given list and redraws the whole list. The list is kept by
+     * reference, as in the constructor; passing null leaves the adapter empty.
+     */
+    public void setData(List<GetCarListData.ResultBean> data) {
+        this.jsonList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for example when the next page of cars has
+     * been loaded. The list handed to the constructor or to setData is not modified; the adapter
+     * switches to its own copy holding the old rows followed by the new ones. Null or empty input
+     * changes nothing.
+     */
+    public void appendData(List<GetCarListData.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GetCarListData.ResultBean> merged =
+                new ArrayList<GetCarListData.ResultBean>(start + more.size());
+        if (jsonList != null) {
+            merged.addAll(jsonList);
+        }
+        merged.addAll(more);
+        this.jsonList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public ShareCarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -84,6 +120,14 @@
        return jsonList!=null ? jsonList.size() : 0;
     }
 
+    /**
+     * Returns the row at the given position, for example the one reported to onItemClick, or null
+     * while the adapter has no list.
+     */
+    public GetCarListData.ResultBean getItem(int position) {
+        return jsonList != null ? jsonList.get(position) : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
